More than one mi_drives row can end up with the same cloud id, and today nothing cleans this up. The lookups also disagree about which row counts: the bulk loader keeps whichever row it reads last, while the single-id lookup returns the first row it reads. The row that gets shadowed is never matched by a sync, so the delete of unvisited drives never removes it, and it stays in the table for good. Duplicate cloud ids should always resolve to the same row. Leftover duplicates should be removed during the normal sync cleanup. A sync should not insert a second row for a cloud id that already exists.

Everything in this helper identifies a drive by its cloud id, but the table can hold more than one row per cloud id, and the code handles that case inconsistently. queryDrives builds a HashMap keyed by cloud id, and its own comment says that when two rows share a cloud id the later one read replaces the earlier. getOrCreateDriveId reads the same column, returns on the first row the cursor produces, and documents that "the first row the cursor returns wins". Neither query asks for an order. A plain scan probably returns rows in rowid order, so the map most likely holds the highest local id while getOrCreateDriveId most likely returns the lowest.

The duplicates come from upsertDrive. It inserts whenever existing is null, and callers fill existing from a map loaded once before their loop, for example cache.get(driveId) on the result of loadAllDrives. After an insert nobody adds the new row to that map. If the same collection arrives twice in one server response, the second upsert also sees null and inserts again. The same thing happens if getOrCreateDriveId creates a row for that cloud id after the map was loaded, which the comment updater, the join task and the push message handler all call. getOrCreateDriveId is itself a check followed by an insert.

Once two rows share a cloud id, one of them drops out of every map queryDrives returns. It is never passed to upsertDrive, its touched flag never becomes true, and deleteUnvisitedDrives only walks drives.values(), so it never deletes that row either. Different paths also end up writing to different rows. Take rows 5 and 8, both with cloud id 100. Today the map probably holds {100 → row 8}, so upsertDrive updates row 8, while getOrCreateDriveId(100) probably returns 5 and anything resolved through it is attached to row 5. If collection 100 then disappears from the server, the cleanup deletes row 8 and row 5 stays behind. The next loadAllDrives then shows row 5 as drive 100.

I want one rule everywhere: the row with the lowest local id is the real one. It is the oldest row, and it is probably the one getOrCreateDriveId already hands out. In queryDrives I compare ids in the loop rather than relying on cursor order. The only builder calls used here are filters, queries, counts, updates and deletes, so I do not want to depend on an ordering feature I have not seen used. With the comparison in Java the result does not depend on the order rows come back. Under the new code, rows 5 and 8 give a map of {100 → row 5}, and 8 is recorded as a duplicate.

The map itself has to carry the duplicate ids. CachedDrive belongs to the rest of the program and I leave it as it is. The loaders' map is the object that reaches deleteUnvisitedDrives after the upserts, as the header comment already requires. So I add a small DriveMap subclass of HashMap<Long, CachedDrive> that also holds a list of duplicate local ids, and I narrow the return types of queryDrives, loadAllDrives and loadDrivesByCloudId to it. Narrowing is compatible: callers assigning the result to HashMap<Long, CachedDrive> or to a raw HashMap still compile and still get the same drives.

deleteUnvisitedDrives keeps its HashMap parameter, because callers pass variables declared as HashMap, one of them raw. Inside, an instanceof check adds the recorded duplicates to the untouched ids. A map built any other way has no duplicate list and behaves exactly as before. The old StringBuilder loop existed only so that no statement ran when every drive was touched. Collecting the ids in a list, checking isEmpty, and joining with StringUtils.join(",", ids), the same call removeDrives already uses for its IN clause, does the same job and makes appending the duplicates simple. With rows 4 (touched), 7 and 9 (untouched) plus duplicate 11, the clause becomes "mi_drive_id IN (7,9,11)". With all drives touched and no duplicates, no statement runs and no URI is queued, as before.

I considered deleting duplicates inside queryDrives as soon as they are found, and rejected it. The loaders are pure reads today, and a reader should not write rows or queue notifications. deleteUnvisitedDrives is already the step that deletes after the upserts and adds the drives URI. I also considered merging a duplicate into the kept row by re-pointing its dependent rows. mi_drive_items references drives through mi_drive_item_mi_drive_id, but other tables probably reference drives too, and I cannot be sure I would find them all. A duplicate is deleted the same way an unvisited drive already is, so whatever cleans up dependent rows for that case probably covers this one as well. That still needs checking, and any items lost from the duplicate should come back on the next items sync of the kept row.

To stop new duplicates, upsertDrive gets a fallback. When existing is null, it first runs loadDrivesByCloudId for the collection's cloud id and uses that entry if there is one. Suppose the server list contains collection 200 twice and the database has no such row. Today the first call inserts row 12, and the second, again given null, inserts row 13. With the fallback the second call finds row 12, updates only the columns that differ (probably none), and returns 12. The insert path, with its cloud id and desired state 1, now runs only when no row exists at all.

The fallback has a few edge cases. The CachedDrive it finds is a fresh object, and setting touched on it has no effect on the caller's map. That is harmless, because the caller's map had no entry for this cloud id. If duplicates already exist, the lookup resolves to the lowest id like everything else. Its own duplicate list is discarded, and the next full load that goes through deleteUnvisitedDrives picks them up. A row created by getOrCreateDriveId has sync info set, so the update writes sync info 0 as it would for any existing row, and it leaves desired state alone. The cost is one extra query per call whose existing is null, never when the caller passes a cached drive.

Paths that load and then delete without upserting change as intended. Loading by cloud id and passing the map straight to deleteUnvisitedDrives now removes every row for that cloud id, not just the one the map happened to keep. The items merger's load, upsert and delete sequence now updates the lowest row and removes the rest.

getOrCreateDriveId follows the same rule. Instead of returning on the first cursor row, it reads all matching ids, keeps the smallest, closes the cursor, and returns it. Only when no row matches does it queue the URI, mark factory02 dirty and insert, exactly as now.

The prose also has to change where my new lines make it false. The file header gains a sentence on how duplicates are resolved and removed. The queryDrives comment no longer says that the later row wins. The deleteUnvisitedDrives comment describes the duplicate ids and its example. The upsertDrive comment explains when it inserts. The getOrCreateDriveId comment names the lowest id instead of the first row read.

A test should insert two rows with one cloud id in either order and check three things: the loaded map holds the lower id, the higher id appears in getDuplicateIds, and getOrCreateDriveId returns the lower id. Another test should check that deleteUnvisitedDrives deletes the duplicate even when every mapped drive was touched, while a plain HashMap still deletes only its untouched drives. The last should check that upsertDrive with a null existing and a matching row updates that row, returns its id and adds no row.

@@ -5,7 +5,9 @@
  * access checks to reset locally viewed counters. deleteUnvisitedDrives depends on upsertDrive
  * having set touched on each CachedDrive it matched, so a map from loadAllDrives must pass through
  * the upserts before that delete. The removal and state helpers take a QueryBuilder2 that selects
- * the rows to act on.
+ * the rows to act on. When several rows carry the same cloud id, every lookup here resolves to the
+ * row with the lowest local id; the loaders record the other rows, deleteUnvisitedDrives removes
+ * them, and upsertDrive looks for an existing row before inserting so it does not create more.
  */
 package unnamed;
 
@@ -35,6 +37,29 @@
 		SORT_TYPE_CODES.put("addedOnDesc", 2);
 		SORT_TYPE_CODES.put("encodedOnAsc", 3);
 		SORT_TYPE_CODES.put("encodedOnDesc", 4);
+	}
+
+	/**
+	 * The map the drive loaders return: cached drives keyed by cloud id, plus the local ids of
+	 * rows that were left out because another row with the same cloud id and a lower local id was
+	 * kept. deleteUnvisitedDrives deletes those rows along with the untouched drives.
+	 */
+	public static class DriveMap extends HashMap<Long, CachedDrive> {
+		private static final long serialVersionUID = 1L;
+
+		private final List<Long> duplicateIds = new ArrayList<>();
+
+		public DriveMap(int initialCapacity) {
+			super(initialCapacity);
+		}
+
+		/**
+		 * Local ids of the rows shadowed by the kept row for their cloud id, in the order they
+		 * were found.
+		 */
+		public List<Long> getDuplicateIds() {
+			return duplicateIds;
+		}
 	}
 
 	/**
@@ -108,42 +133,45 @@
 	}
 
 	/**
-	 * Deletes, by local id, every cached drive whose touched flag is still false. The IN list is
-	 * built by hand so that no statement runs when all drives were touched. Example: ids 4
-	 * (touched), 7 and 9 (not touched) give "mi_drive_id IN (7,9)".
+	 * Deletes, by local id, every cached drive whose touched flag is still false, and, when the map
+	 * came from one of the loaders below, every duplicate row it recorded. A single IN list is used
+	 * and no statement runs when there is nothing to delete. Example: ids 4 (touched), 7 and 9 (not
+	 * touched) with duplicate 11 give "mi_drive_id IN (7,9,11)". A map built some other way has no
+	 * duplicate list and only its untouched drives are deleted.
 	 */
 	public static void deleteUnvisitedDrives(SQLiteDatabase db, SyncContext context, HashMap<Long, CachedDrive> drives) {
-		StringBuilder sb = null;
+		List<Long> ids = new ArrayList<>();
 		for (CachedDrive drive : drives.values()) {
 			if (!drive.touched) {
-				if (sb == null) {
-					sb = new StringBuilder(String.valueOf(drive.id));
-				} else {
-					sb.append(',').append(drive.id);
-				}
-			}
-		}
-		if (sb != null) {
-			new QueryBuilder2().setTable("mi_drives").whereRaw("mi_drive_id IN (" + sb.toString() + ")").delete(db);
+				ids.add(drive.id);
+			}
+		}
+		// Duplicate rows are never handed to upsertDrive, so they are never touched either.
+		if (drives instanceof DriveMap) {
+			ids.addAll(((DriveMap) drives).getDuplicateIds());
+		}
+		if (!ids.isEmpty()) {
+			new QueryBuilder2().setTable("mi_drives").whereRaw("mi_drive_id IN (" + StringUtils.join(",", ids) + ")").delete(db);
 			context.addUri(MiDrivesContract.CONTENT_URI);
 		}
 	}
 
-	public static HashMap<Long, CachedDrive> loadAllDrives(SQLiteDatabase db) {
+	public static DriveMap loadAllDrives(SQLiteDatabase db) {
 		return queryDrives(db, new QueryBuilder2());
 	}
 
-	public static HashMap<Long, CachedDrive> loadDrivesByCloudId(SQLiteDatabase db, long driveCloudId) {
+	public static DriveMap loadDrivesByCloudId(SQLiteDatabase db, long driveCloudId) {
 		return queryDrives(db, new QueryBuilder2().whereEquals("mi_drive_cloud_id", driveCloudId));
 	}
 
 	/**
 	 * Sets the table and a cloud-id-not-null filter on the passed builder, so rows without a cloud
-	 * id never appear. Results are keyed by cloud id, not local id, and if two rows share a cloud
-	 * id the later one read replaces the earlier. The cursor indexes below must follow the
-	 * projection order exactly.
-	 */
-	public static HashMap<Long, CachedDrive> queryDrives(SQLiteDatabase db, QueryBuilder2 queryBuilder) {
+	 * id never appear. Results are keyed by cloud id, not local id. If several rows share a cloud
+	 * id, the one with the lowest local id is kept whatever order the cursor returns them in, and
+	 * the local ids of the others go into the map's duplicate list. The cursor indexes below must
+	 * follow the projection order exactly.
+	 */
+	public static DriveMap queryDrives(SQLiteDatabase db, QueryBuilder2 queryBuilder) {
 		queryBuilder.setTable("mi_drives");
 		queryBuilder.whereNotNull("mi_drive_cloud_id");
 		Cursor cursor = queryBuilder.queryTable(db, new String[] {
@@ -163,9 +191,9 @@
 				ColumnSet.COVER_ITEM_ID.projectionName(),
 				ColumnSet.COVER_BLOB.projectionName(),
 		});
-		HashMap<Long, CachedDrive> drives;
+		DriveMap drives;
 		try {
-			drives = new HashMap<>(cursor.getCount());
+			drives = new DriveMap(cursor.getCount());
 			while (cursor.moveToNext()) {
 				CachedDrive cached = new CachedDrive();
 				cached.id = cursor.getLong(0);
@@ -197,7 +225,17 @@
 				cached.flags = cursor.getInt(23);
 				cached.coverItemId = cursor.isNull(24) ? null : cursor.getLong(24);
 				cached.coverBlob =  cursor.isNull(25) ? null : cursor.getBlob(25);
-				drives.put(cached.cloudId, cached);
+				// The row with the lowest local id stands for its cloud id, the same one
+				// getOrCreateDriveId returns; every other row is recorded as a duplicate.
+				CachedDrive kept = drives.get(cached.cloudId);
+				if (kept == null) {
+					drives.put(cached.cloudId, cached);
+				} else if (cached.id < kept.id) {
+					drives.put(cached.cloudId, cached);
+					drives.getDuplicateIds().add(kept.id);
+				} else {
+					drives.getDuplicateIds().add(cached.id);
+				}
 			}
 		} finally {
 			cursor.close();
@@ -273,8 +311,10 @@
 	}
 
 	/**
-	 * Writes one server collection into mi_drives and returns the local id. It inserts when
-	 * existing is null; otherwise it updates only differing columns and marks existing as touched.
+	 * Writes one server collection into mi_drives and returns the local id. When existing is null
+	 * it first looks for a row with the collection's cloud id, since the caller's map may not know
+	 * of a row inserted after it was loaded, and inserts only if there is none. Otherwise it
+	 * updates only differing columns and marks the cached drive as touched.
 	 * mode picks the column groups: 3 writes sort type, columns count and style ids and sets items
 	 * loaded; any other mode writes the cover item and rect; 1 and 2 write photo and video counts;
 	 * 1, 2 and 4 write the invite key. cv is cleared first, so whatever it held on entry is
@@ -284,6 +324,12 @@
 			ContentValues cv, CachedDrive existing, PhotoCollection collection,
 			String inviteKey, int mode) {
 		long cloudId = collection.collectionId;
+		// A collection listed twice in one response, or a row created by getOrCreateDriveId after
+		// the caller loaded its map, would otherwise be inserted a second time under the same
+		// cloud id.
+		if (existing == null) {
+			existing = loadDrivesByCloudId(db, cloudId).get(cloudId);
+		}
 		long ownerId = context.normalizeId(collection.accountId);
 		String name = collection.label;
 		long createdOn = collection.createdDate;
@@ -453,17 +499,24 @@
 	/**
 	 * Returns the local id for a cloud id, inserting a row when none exists. The new row gets sync
 	 * info 1 and factory02 is marked dirty, as setSyncInfoPending does. If several rows share the
-	 * cloud id, the first row the cursor returns wins.
+	 * cloud id, the one with the lowest local id is returned, the same row queryDrives keeps.
 	 */
 	public static long getOrCreateDriveId(SQLiteDatabase db, SyncContext context, long cloudId) {
 		Cursor cursor = new QueryBuilder2().setTable("mi_drives").whereEquals("mi_drive_cloud_id", cloudId).queryTable(db, new String[] {
 				"mi_drive_id" });
+		Long lowestId = null;
 		try {
-			if (cursor.moveToNext()) {
-				return cursor.getLong(0);
+			while (cursor.moveToNext()) {
+				long id = cursor.getLong(0);
+				if (lowestId == null || id < lowestId) {
+					lowestId = id;
+				}
 			}
 		} finally {
 			cursor.close();
+		}
+		if (lowestId != null) {
+			return lowestId;
 		}
 		context.addUri(MiDrivesContract.CONTENT_URI);
 		context.markDirty(ASODataServer.factory02);
